Nothing outside the list can stop the track that is playing, and replacing the list does not clear the playing state. After a new list arrives, the row at the old playing index still shows as playing, and the listener never hears that the old track stopped. The host screen needs a way to end playback, for example when it pauses. A new list should start with nothing playing.

Today the adapter remembers the playing row in playingPosition and the tapped play button in selectedView. Both change only inside onClick and setSelectedState. setList swaps the three list references and calls notifyDataSetChanged, but it leaves playingPosition alone. onBindViewHolder marks a row's iv_play as selected when its position equals playingPosition, so that state carries over to the new data. Take row 2 playing and a fresh list passed to setList. Under the present lines playingPosition stays 2, and the new row 2 is bound with setSelected(true). The old MusicButton is never stopped, and the listener's stop is never called, so the host may keep playing a track that no longer belongs to the list.

The host also cannot stop playback on its own. setSelectedState(false) stops the button and resets playingPosition, but it does not call mOnItemClickListener.stop. The host would then have to track which position was playing, and the adapter already knows that. The tidy answer is one public operation. It does nothing when playingPosition is negative. Otherwise it saves the position, stops the button through setSelectedState(false), which also passes viewWidth and viewHeight to the MusicButton, and then tells the listener stop with the saved position. That matches the order onClick uses when the playing row is tapped again. I reuse setSelectedState instead of touching the button directly, so the stop logic stays in one place.

setList calls that operation before it replaces the lists. The stop notification then refers to an index in the list the host still regards as current. Before the swap I clear selectedView. The button it points at belongs to a holder that is about to be rebound to other data, so a later setSelectedState(true) from outside would otherwise start the wrong button. With selectedView null, setSelectedState does nothing until the next tap, as its own comment already says. The comment on setList has to describe this reset.

Edge cases: with nothing playing, playingPosition is -1, so the new method returns at once and setList behaves as before apart from dropping selectedView. selectedView is always set in onClick before playingPosition becomes non-negative, so setSelectedState(false) will find a view whenever the method passes its guard. I still reset playingPosition to -1 explicitly, so the state is consistent even if that ever changes. Calling the method twice stops only once, because the first call leaves playingPosition at -1.

With the new lines, the same scenario works differently. Row 2 plays and setList runs. The listener gets stop(2), the old button's stopMusic runs, playingPosition becomes -1, and every row of the new list is bound unselected. A test should check that stop is called exactly once with the old position. It should also check that no rebound row is selected, and that calling the method with nothing playing never calls the listener.

@@ -74,9 +74,13 @@
     }
 
     /**
-     * The three lists are kept as references and must line up by index.
+     * The three lists are kept as references and must line up by index. A playing row is stopped
+     * first, with the listener told its old position, so the new list starts with nothing playing.
      */
     public void setList(List<Integer> videoList, List<String> names, List<String> mVideoDurationList) {
+        stopPlaying();
+        // The old play button belongs to a holder that is about to be rebound to other data.
+        selectedView = null;
         this.mVideoList = videoList;
         this.mVideoNameList = names;
         this.mVideoDurationList = mVideoDurationList;
@@ -167,6 +171,20 @@
                 playingPosition = -1;
             }
         }
+    }
+
+    /**
+     * Stops the playing row, if any, and tells the listener which position stopped. Does nothing
+     * when no row is playing, so calling it twice notifies only once.
+     */
+    public void stopPlaying() {
+        if (playingPosition < 0) {
+            return;
+        }
+        int stoppedPosition = playingPosition;
+        setSelectedState(false);
+        playingPosition = -1;
+        mOnItemClickListener.stop(stoppedPosition);
     }
 
     @Override
